A process status set gives one severity and one error count, and they cover different spans. The severity leaves out anything but OK that is not newer than the configured cutoff, while the error count covers the whole history. A set can therefore report OK next to several errors, and nobody can tell whether those errors are recent.

Callers of the set class should be able to ask for both the severity and the number of errors since a time they choose, or over the whole history. The existing severity and error count must keep their present results.

The constructor of ProcessStatusSetImpl works out two answers in one loop and stores them. The severity starts at NONE and rises to a status's state when that state compares higher and the status is either newer than the cutoff or OK. The cutoff is the current time minus administration.processHistoryCutoff minutes, with 60 as the fallback. The error count goes up for every error state in the array, with no look at the timestamp at all.

Each rule makes sense alone, but together they leave a gap. The severity speaks for a recent period and the count speaks for everything in the array, and no answer connects the two. Someone who sees OK with a count of 4 can only walk through the individual statuses and redo the comparison. The cutoff is also one setting for every set, so a caller interested in the last ten minutes or the last day has no way to say so.

Take a set built at 12:00 with the 60 minute value, holding an ERROR stamped 10:30 and an OK stamped 09:00. The cutoff is 11:00. The ERROR is neither newer nor OK, so the severity stays at NONE there, and then the OK lifts it because OK counts at any age. Today the set says OK with one error, and that is all it can say. With a time of 10:00 passed in, the new getState gives ERROR, taking ERROR to rank above OK, and the new getErrorCount gives 1. With 10:45 the answers are OK and 0.

I add the period as an argument on the questions and do not add a second constructor that takes its own cutoff. A cutoff in the constructor would still freeze one period per object, so comparing ten minutes with a day would mean building two sets over the same array. It would also leave the count and the severity speaking for different spans. The statuses are already held in processStatus_, so the answer can be worked out when it is asked for.

Working it out on demand also means no new fields. The class is Serializable, and sets or their contents probably travel between cluster nodes, so I prefer to leave its serialized form exactly as it is. A stored recent-error count would come back as 0 when read from data written before the field existed, and that is indistinguishable from a true zero. Reading from the array avoids that trap.

The rule for severity should exist only once. I move it from the constructor into a private findHighestState, and the constructor calls it with the configured cutoff while getState(Date) calls it with the caller's time. The counting moves into countErrors in the same way. Because both helpers are private, the constructor does not depend on anything a subclass might override. Inside the condition I keep the timestamp comparison ahead of the OK check, so a status without a timestamp fails in the same situation as it does now.

OK keeps its special treatment in the new question. If old OK statuses were dropped, a set whose only entry is an OK from this morning would turn to NONE for a short period, while the existing getState says OK for it. Two methods with the same name should not disagree on that point. The Javadoc therefore says that a status other than OK has to be stamped after the given time.

The boundary stays strict. The present comparison accepts a status only when the cutoff is before its timestamp, so a status stamped exactly at the cutoff does not count, and isNewer compares in the same direction. A null time means no limit, which gives the severity over the full history, something the class cannot answer today. It also lets the constructor obtain the all-time error count through the same helper, so getErrorCount() and getErrorCount(null) agree as long as the statuses do not change after construction.

A null array is legal for the constructor, which skips the whole calculation in that case. The helpers index the array directly, so the two new public methods check for null first and answer NONE and 0. An empty array needs nothing special, since the loops simply do not run. ClusterManager builds sets from arrays, including empty ones, through the existing one-argument constructor, and that signature does not move.

Two comments need attention as well. The text on getState() promises the highest severity in the set, which is not true when an older ERROR is passed over, so it should mention the configured cutoff. The text on getErrorCount() should say that age plays no part. The new methods sit on the class and not on the ProcessStatusSet interface, so code that holds only the interface type does not gain them yet; widening the interface is a separate decision, because other implementations may exist.

Tests should first pin the existing answers: the 10:30 ERROR with the 09:00 OK still gives OK and 1 under a 60 minute cutoff. A second set with FATAL at 08:00, ERROR at 11:20 and OK at 11:40 should give ERROR and 1 since 11:00, and OK and 0 since 11:30. With null it should give a count of 2 and FATAL, provided FATAL ranks above ERROR, which the test itself would confirm. I also want a status stamped exactly at the given time, which must not count, and sets built from an empty and a null array.

@@ -8,9 +8,13 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Encapsulation of an arbitrary number of <code>ProcessStatus</code> objects
+ * 
+ * Besides the fixed severity and error count, both can be asked for over a period that the
+ * caller chooses.
  * 
  * @see com.sap.aii.af.service.administration.monitoring.ProcessStatus
  */
@@ -34,21 +38,10 @@
 			Calendar cutoff = Calendar.getInstance();
 			cutoff.add(Calendar.MINUTE,
 						-ConfigurationManager.getInstance().getPropertyAsInt("administration.processHistoryCutoff", 60));
-			for(int ii=0;ii < processStatus_.length;ii++) {
-				// The state only rises, to the most severe state by compareTo order. A more severe
-				// state counts only if it is newer than the cutoff or is OK.
-				if(aggregateState_.compareTo(processStatus_[ii].getState()) < 0) {
-					if(cutoff.getTime().compareTo(processStatus_[ii].getTimestamp()) < 0 ||
-					   processStatus_[ii].getState() == ProcessState.OK) {
-						aggregateState_ = processStatus_[ii].getState();
-					}
-				}
-				// Errors are counted across the whole array, whatever their age, so an old error
-				// can add to the count without raising the state.
-				if(isErrorState(processStatus_[ii].getState())) {
-					errorCount_++;
-				}
-			}
+			aggregateState_ = findHighestState(cutoff.getTime());
+			// Errors are counted across the whole array, whatever their age, so an old error
+			// can add to the count without raising the state.
+			errorCount_ = countErrors(null);
 		}		
 	}
 
@@ -76,7 +69,8 @@
 	}
 
 	/**
-	 * @return the "severity" of the object that has the highest severity in the set
+	 * @return the highest "severity" in the set, where a status other than OK counts only if it
+	 * is newer than the configured cutoff
 	 * @see com.sap.aii.af.service.administration.monitoring.ProcessStatusSet#getState()
 	 */
 	public ProcessState getState() {
@@ -84,11 +78,29 @@
 	}
 
 	/**
-	 * @return the number of errors (ProcessState.ERROR || ProcessState.FATAL) contained in the set
+	 * @param since a status other than OK counts only if it is stamped after this time;
+	 * <code>null</code> for no limit
+	 * @return the highest "severity" found, NONE if no status counts
+	 */
+	public ProcessState getState(Date since) {
+		return processStatus_ == null ? ExtendedProcessState.NONE : findHighestState(since);
+	}
+
+	/**
+	 * @return the number of errors (ProcessState.ERROR || ProcessState.FATAL) contained in the set,
+	 * whatever their age
 	 * @see com.sap.aii.af.service.administration.monitoring.ProcessStatusSet#getErrorCount()
 	 */
 	public int getErrorCount() {
 		return errorCount_;
+	}
+
+	/**
+	 * @param since only errors stamped after this time are counted; <code>null</code> for no limit
+	 * @return the number of errors (ProcessState.ERROR || ProcessState.FATAL) in that period
+	 */
+	public int getErrorCount(Date since) {
+		return processStatus_ == null ? 0 : countErrors(since);
 	}
 
 	private boolean isErrorState(ProcessState state) {
@@ -100,4 +112,31 @@
 		}
 		
 	}
+
+	private ProcessState findHighestState(Date since) {
+		ProcessState highest = ExtendedProcessState.NONE;
+		for(int ii=0;ii < processStatus_.length;ii++) {
+			ProcessState state = processStatus_[ii].getState();
+			// The state only rises, by compareTo order. OK counts whatever its age.
+			if(highest.compareTo(state) < 0 &&
+			   (isNewer(processStatus_[ii], since) || state == ProcessState.OK)) {
+				highest = state;
+			}
+		}
+		return highest;
+	}
+
+	private int countErrors(Date since) {
+		int count = 0;
+		for(int ii=0;ii < processStatus_.length;ii++) {
+			if(isErrorState(processStatus_[ii].getState()) && isNewer(processStatus_[ii], since)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isNewer(ProcessStatus status, Date since) {
+		return since == null || since.compareTo(status.getTimestamp()) < 0;
+	}
 }
